Pull-to-refresh in the file picker cannot force a real reload. When the folder's server revision matches the cached history, a normal load skips the list query and only shows "no updated files". That holds even when the local database is stale or the user just wants a fresh copy. Callers need an optional way to ask for a reload that ignores the revision match, so that the list is always fetched and stored. Existing calls with the nine current arguments must behave exactly as they do today.

Today `loadFileList` reads nine positional arguments and then, for media type 0 with an unchanged sort and an unchanged list mode, fetches the folder info. It builds a `FileListHistory` snapshot from it and compares that snapshot's `rev` with `fragment.listHistory.rev`. If the two are equal, `folderChanged` becomes false. For loadMode 0, that means the `else if (!folderChanged || isCancelled())` branch sets the list to null. No query runs, nothing is synced to `fragment.fileDatabase`, and `showResult` toasts "没有更新文件". The revision is the only gate, and the caller has no way to get past it.

The gap is real whenever the server revision is not a reliable signal of what the user expects to see. Examples are a local cache that was cleared or half-written, or a user who explicitly asks to refresh. In all of these the task refuses to query. The only way around it would be for the fragment to null out its own `listHistory` before starting the task. That throws away the cached state and relies on an unrelated side effect.

I want an optional tenth execute argument, a Boolean force-refresh flag, kept in a new field `forceRefresh`. It has to be optional. The fragment builds the task and probably executes it with the current nine arguments, and that call must keep compiling and keep its behaviour. So I read it as `objects.length > 9 && objects[9] != null && (Boolean) objects[9]`. A missing or null flag counts as false. A value of the wrong type throws a ClassCastException into the existing catch, so it lands in `lastError` like any other bad argument.

The flag should not skip the folder-info fetch. It should only skip the revision comparison. I add `!forceRefresh` to the `fileListHistory != null` condition that guards the comparison. The snapshot is still built, so a forced loadMode 0 load of media type 0 replaces `fragment.listHistory` with the current revision and saves it. The next normal load then compares against fresh data. Skipping the whole revision block would be simpler, but a forced refresh would then save the old history again. That would leave the cache believing a stale revision.

An example with a cached rev "5", a server rev "5", loadMode 0 and nine arguments: `folderChanged` is false, the list is null, there is no database write, and the toast is "没有更新文件". That outcome is unchanged. With a tenth argument of true, the comparison is skipped and `folderChanged` stays true. `searchFiles` runs with the given `pageIndex` and `pageSize`, the result goes through `syncFileList(folderId, list, 30)`, `fragment.listHistory` becomes the snapshot with rev "5" and a new `lastRefreshTime`, and the history is saved. If the result is empty, the toast is "没有数据", as for any changed folder.

For loadMode 1 a forced refresh behaves exactly like a changed folder. `pageIndex` is rewritten to 1 and `pageSize` is enlarged to cover the loaded items plus one page, and those rewritten values are reported back to `onLoadResult`. That is the intended "reload what I already see" behaviour, so I leave that branch alone. If the revision check is skipped for other reasons, such as a sort change, a non-zero media type or a failed folder-info call, `folderChanged` is already true, and the flag makes no difference there.

Comments that become incomplete need updating. The `folderChanged` field comment says only a matching revision clears it, and I add that a forced refresh never compares. The `loadFileList` Javadoc lists the argument order, and I add the optional flag. The inline comment at the comparison gets a short note too. I also add " (forced)" to the existing info log so that forced loads can be told apart from normal ones. The cancel path and `onLoadResult`'s signature stay as they are. The flag only changes what gets loaded, not what is reported.

A test should pin down three things. First, with nine arguments and an equal revision, no query runs and the result is null. Second, with a tenth argument of true and an equal revision, `searchFiles` is called, the database is synced and the history is replaced. Third, a null tenth argument behaves like nine arguments. A fourth case worth covering is loadMode 1 with the flag, which should report `pageIndex` 1.

@@ -52,9 +52,15 @@
     Integer loadMode;
     /**
      * Starts true, so a load that skips or fails the revision check counts as changed; only a
-     * matching revision clears it.
+     * matching revision clears it, and a forced refresh never compares revisions.
      */
     boolean folderChanged = true;
+    /**
+     * Read from the optional tenth execute argument. When true, the folder info is still fetched
+     * so a fresh history snapshot can be saved, but its revision is not compared with the cached
+     * listHistory, so folderChanged stays true and the list is always queried.
+     */
+    boolean forceRefresh = false;
 
     FileListLoadTask(ChooseFileFragment fragment, BaseActivity activity) {
         super(activity);
@@ -85,7 +91,8 @@
 
     /**
      * Expects, in order: folder id (Long); file type, sort type, media type, page index and page
-     * size (Integer); orderBy (String); ascending (Boolean); load mode (Integer). A wrong type or
+     * size (Integer); orderBy (String); ascending (Boolean); load mode (Integer); optionally a
+     * force-refresh flag (Boolean), which counts as false when absent or null. A wrong type or
      * a short array throws; the catch stores the exception in lastError and null is returned.
      */
     protected FileList loadFileList(Object... objects) {
@@ -101,6 +108,8 @@
             orderBy = (String) objects[6];
             ascending = (Boolean) objects[7];
             loadMode = (Integer) objects[8];
+            // 可选参数：强制刷新，忽略目录版本比较
+            forceRefresh = objects.length > 9 && objects[9] != null && (Boolean) objects[9];
 
             long now = System.currentTimeMillis();
 
@@ -125,18 +134,20 @@
                     fileListHistory.lastRefreshTime = DateUtils.formatDateTime(new Date());
                 }
 
-                // 不为空
-                if (fileListHistory != null) {
+                // 不为空；强制刷新时不比较版本
+                if (fileListHistory != null && !forceRefresh) {
                     if (fragment.listHistory != null) {
                         // Equal revisions mark the folder unchanged, which lets a loadMode 0
-                        // request skip the list query entirely.
+                        // request skip the list query entirely. A forced refresh never gets here,
+                        // so it always queries and, in loadMode 0, saves the new snapshot.
                         if (fileListHistory.rev.equals(fragment.listHistory.rev)) {
                             folderChanged = false;
                         }
                     }
                 }
             }
-            Logger2.i("ChoosePicFragMent", "folder = " + folderId + (folderChanged ? "changed" : "unchanged"));
+            Logger2.i("ChoosePicFragMent", "folder = " + folderId + (folderChanged ? "changed" : "unchanged")
+                    + (forceRefresh ? " (forced)" : ""));
             // Load mode 1 always queries. If the folder changed, it reloads from page 1 with a
             // page size big enough to cover the items already loaded plus one more page.
             if (loadMode == 1 && !isCancelled()) {
